A course round carries its rating only as an average (`rate`) plus a rater count (`numberOfRaters`). Nothing keeps the two consistent. When a teacher submits or withdraws a rating, the screen has to redo the weighted-average arithmetic itself, and it is easy to bump the count without reweighting the average.

The round should be able to take in a new rating or take one back, keeping the average and count in step. It should also say whether it has any ratings and what their total is. Invalid ratings, and withdrawing from an unrated round, should be refused.

Today the class is a plain data holder. Gson fills its public fields from JSON, and the Parcelable code copies them field by field. The rating appears as two independent public fields: `rate`, a float read from the "rate" key, and `numberOfRaters`, an int read from "numberOfRaters". The class does not say how they relate, and it has no behaviour beyond parcelling. Any code that wants to reflect a freshly submitted rating must know that `rate` is an average. It then has to multiply back out to a total, add the new value, divide by the new count, and write both fields.

That arithmetic belongs to the round itself, because the round is the only thing that owns both numbers. If it is repeated at call sites, sooner or later one of them increments `numberOfRaters` and leaves `rate` untouched, or divides by the old count. The result is an average that no longer matches any set of ratings.

I want the round to offer a small rating API. `hasRatings` reports whether anyone has rated it. `getRatingTotal` gives the sum the average was built from. `addRating` folds one rating in, and `removeRating` takes one back out. The fields stay public and keep their names and Gson keys, so the adapters that read `name` and `status` and iterate `course.courseRounds` keep working exactly as now. Since the adapters also read the fields directly, I cannot make them private without breaking every reader. Instead, the field documentation will say the two are a pair and point to the methods.

I considered storing a running total instead of an average. That would change the JSON shape and the parcel layout, which a server and other components rely on. Keeping the average and deriving the total on demand leaves both formats untouched. For the same reason `writeToParcel` and the Parcel constructor stay as they are: the values travel exactly as before.

Incoming data can be odd. A negative `numberOfRaters` would make the arithmetic nonsensical: with a count of -1, `addRating` would divide by zero. I will route every read of the count through a private `raterCount` that clamps at zero, so a negative count behaves as "nobody has rated yet". Another inconsistency is a nonzero `rate` with zero raters. Here `getRatingTotal` returns 0 when there are no ratings, so the first `addRating` simply makes the average equal to that rating and discards the stray value. I will not try to repair a NaN `rate` coming from data. The methods only promise to validate the ratings passed to them.

Validation of the argument is shared by both mutators through `checkRating`. NaN, infinities and negative values are rejected with an IllegalArgumentException whose message includes the value. I deliberately do not impose an upper bound. Nothing in this class says what the rating scale is, and guessing a maximum would reject valid data.

`removeRating` needs two special cases. Withdrawing from a round with no raters is a caller error, so it throws IllegalStateException naming the round id. Removing the last rater resets `rate` to exactly 0 rather than dividing by zero. Otherwise the new average is the total minus the rating, divided by the count minus one. That value is clamped at zero, because float rounding can leave a tiny negative value when the removed rating was the bulk of the total. Removing a rating that was never added cannot be detected from an average alone. That limit is inherent in the stored shape, and I accept it.

A worked example: a round arrives with `rate` 4.0 and `numberOfRaters` 3. Today, a caller that only does `numberOfRaters++` after a 5 is submitted leaves the round claiming 4 raters with an average of 4.0, which is wrong. With the new method, `getRatingTotal` yields 12.0 and `addRating(5f)` makes `rate` 17/4 = 4.25 with `numberOfRaters` 4. Calling `removeRating(5f)` afterwards restores (17 − 5)/3 = 4.0 and 3 raters. Starting from `rate` 0 and `numberOfRaters` 0, `hasRatings` is false and `addRating(3f)` gives `rate` 3.0 with one rater. `removeRating(3f)` then returns to 0.0 and 0 raters. Calling `removeRating` once more throws IllegalStateException.

The class header comment currently describes only the fields, Gson and Parcel. I will extend it to mention that the rating summary can be updated in place. I will also add short docs on `rate` and `numberOfRaters` explaining that they form a pair and how a negative count is treated. The existing comments about parcel order stay true, because the parcel code does not change. The new helpers live at the end of the class after CREATOR, so the public methods read first.

Tests should pin down several cases: the add-then-remove round trip from 4.0/3, and the first rating on an empty round. Removing the last rating must give exactly 0 and 0. Removing from an empty round must throw. NaN, infinite and negative arguments must be rejected without touching either field. A negative incoming `numberOfRaters` must make `hasRatings` false and let `addRating` start cleanly at a count of one. One more test should check that a round parcelled after `addRating` comes back with the updated `rate` and `numberOfRaters`.

@@ -3,6 +3,8 @@
  * location and an original flag. Gson fills it from JSON, and it passes between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same
  * order, because a Parcel holds values without names.
+ * The rating summary (rate and numberOfRaters) can also be updated in place when a rating is
+ * added or taken back, so the average and the count stay consistent.
  */
 package com.valrorio.winjigoteachermoe.domain.models.courses;
 
@@ -25,12 +27,20 @@
     @Expose
     @SerializedName("date")
     public String date;
+    /**
+     * Average of all ratings given to this round. It is only meaningful together with
+     * numberOfRaters, so change the two through addRating and removeRating.
+     */
     @Expose
     @SerializedName("rate")
     public float rate;
     @Expose
     @SerializedName("maxCapacity")
     public int maxCapacity;
+    /**
+     * How many raters the average in rate is built from. The rating methods treat a negative
+     * value as zero.
+     */
     @Expose
     @SerializedName("numberOfRaters")
     public int numberOfRaters;
@@ -43,6 +53,53 @@
 
 
     public CourseRound() {}
+
+    /**
+     * Returns true when at least one rater has rated this round.
+     */
+    public boolean hasRatings() {
+        return raterCount() > 0;
+    }
+
+    /**
+     * Returns the sum of all ratings behind the average, or 0 when nobody has rated the round.
+     */
+    public float getRatingTotal() {
+        return hasRatings() ? rate * raterCount() : 0f;
+    }
+
+    /**
+     * Folds one more rating into the average and counts its rater.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        int count = raterCount();
+        rate = (getRatingTotal() + rating) / (count + 1);
+        numberOfRaters = count + 1;
+    }
+
+    /**
+     * Takes one earlier rating back out of the average. When the last rater is removed the
+     * average returns to 0.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     * @throws IllegalStateException if the round has no ratings to remove
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        int count = raterCount();
+        if (count == 0) {
+            throw new IllegalStateException("Round " + id + " has no ratings to remove");
+        }
+        if (count == 1) {
+            rate = 0f;
+        } else {
+            rate = Math.max(0f, (getRatingTotal() - rating) / (count - 1));
+        }
+        numberOfRaters = count - 1;
+    }
 
     @Override
     public int describeContents() {
@@ -92,4 +149,15 @@
             return new CourseRound[size];
         }
     };
+
+    // A negative rater count is treated as nobody having rated the round yet.
+    private int raterCount() {
+        return Math.max(0, numberOfRaters);
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
 }
